During play there is no way to take back a move. A player who slides the wrong brick, or drags one cell too far, has to undo it by hand, which can mean selecting other bricks first, or restart the whole level from the pause menu, losing the timer. Meanwhile the right soft key during play does exactly what the left soft key does: it opens the pause menu.

During play, the right soft key should instead take back the most recent move. Repeated presses step further back through the level's moves. A new or restarted level starts with nothing to take back. Pushes that went nowhere are not counted. The left soft key and the pause menu keep their current behaviour.

Every brick move during play goes through keyReleased. The up, down, left and right branches call curBrick.moveUp, moveDown, moveLeft or moveRight while the state is GAMING. Drags reach the same branches because pointerDragged calls keyReleased with the direction keys. The game keeps no record of those moves. The only way back from a mistake is another forward move or the restart item in the pause menu, and restart resets curTime to zero through resetGame.

The right soft key is the one spare input. In GAMING it loads the pause images and switches to PAUSE, which is the same thing the left soft key branch does in GAMING. Keys 0 to 9, star, pound and fire are taken as brick codes. The touch strip at the bottom of the screen is mapped to the left soft key. So the right soft key during play is where undo can go without taking anything away. In PAUSE it keeps resuming play as before, so only its GAMING case changes.

To undo I need two facts per move: which brick moved and in which direction. I keep two parallel arrays sized by a new MAX_UNDO constant, undoBricks and undoKeys, and a count undoCount. The direction is stored as the key constant that made the move, such as Common.KEY_UP, so the same values keyReleased already compares against serve as the record. Storing the Brick reference, not its index, is simpler. It is safe because each level builds a fresh bricks array in initLevelData, and I clear the history at the start of initLevelData.

The history has to stay bounded on a small device. When it is full, pushUndo shifts both arrays down by one with System.arraycopy, forgetting the oldest move. A long session keeps the most recent fifty moves rather than refusing new ones. Dropping the oldest is the more useful behaviour, because players mostly want to take back what they just did.

Only real moves should be recorded. A push against a wall or another brick calls moveLeft or a sibling and probably leaves the brick where it was. If such a push were recorded, the next undo would move the brick the opposite way, which is a move the player never made. To avoid that, I route all four directions through one helper, moveCurBrick. It reads getPositionX and getPositionY before and after the move and records only when one of them changed. pointerDragged already treats getPositionX and getPositionY as the brick's cell column and row, so they are probably updated by the move methods. The helper also takes a flag that turns recording off, so the moves that undo itself makes are not recorded again and undo cannot loop back on itself.

The four direction branches in keyReleased each shrink to a call of moveCurBrick with their own key and recording on. Their PAUSE cases, the repaint and the return stay as they are.

The win handling currently sits inline in the right branch. It checks Brick.isWin, calls CanvasMenu.passLevel, switches to ANIMATION_TIME, calls setBrickBound, sets KEY_FLY_OUT and clears the flag. I move that block unchanged into checkWin. The right branch calls it after its move, and undo calls it after any undo that moves a brick right. In practice, undoing a left move should never land the key on a winning cell, because the position it returns to was already reached without ending the level. Still, moveRight is what sets Brick.isWin, and leaving that flag set and unhandled would be worse than checking it. Going through the same helper means the win path is written once.

undoMove pops the last entry and clears its slot so the old Brick is not held. It makes the recorded brick the active one in the same way the code-key branch does: deactivate curBrick, activate the other brick, reassign curBrick. Then it moves that brick one cell the opposite way. I make the brick active for two reasons. The player sees which brick went back, because the active brick has no code label in drawBricks. And moveCurBrick only ever moves curBrick, so no second path that moves an inactive brick is needed. With an empty history, undoMove returns without touching anything, and keyReleased still repaints afterwards as it does for every soft key.

Can the reverse move fail? The history is strictly last-in, first-out. Before undoing a move, every later move has already been undone, so the board matches the moment just after that move. The cell the brick left was empty then, so the reverse move is open. A drag across several cells is recorded one cell per move event, matching how pointerDragged issues at most one keyReleased per drag event, so undo also steps back one cell at a time.

Here is an example. The key sits at column 1 and the player presses right twice, reaching column 3. Today, pressing the right soft key then opens the pause menu and the key stays at column 3. With the new code, the first press brings it back to column 2, the second to column 1, and a third press does nothing, while the state stays GAMING throughout. A second example is a horizontal brick at column 0 pushed left. Today nothing happens, and with the new code still nothing happens. Because getPositionX did not change, nothing is recorded, so a following undo takes back the move before it instead.

Clearing the history belongs in initLevelData, because every way into a level passes through it. That covers the constructor, resetGame from the pause restart item, and updateLevel from moveOut. initLevelData holds the canvas lock, and clearUndo is a short loop plus a reset of the count, so doing it there costs nothing. Play is never in GAMING while the fly-out or fly-in states run, and the soft right case only undoes in GAMING. So the history cannot be used during the animations, even though it is only cleared when the next level is built.

Threading is no worse than today. Moves and undos both happen on the event thread through keyReleased. The run thread only touches bricks in the fly states, where undo is inert. The new fields are initialised in their declarations. That runs before the constructor body calls initLevelData, so the arrays exist when clearUndo first runs.

A caller that notices a difference is anyone pressing the right soft key during play. It no longer pauses; it undoes. A test that paused with that key would now have to use the left soft key or the bottom touch strip, which still pause. The existing tests that check state changes probably go through those paths, but that still has to be checked.

Tests should pin down several cases. Moving the key right twice and then sending the right soft key twice returns getPositionX to its start, and the state stays GAMING. A blocked push followed by an undo takes back the earlier real move. Undo with an empty history changes nothing. After the pause restart item, undo does nothing. Undo switches the active brick to the one that moved. Filling the history past MAX_UNDO keeps only the latest entries. The right soft key in PAUSE still resumes play.

@@ -63,6 +63,17 @@
 	int yTime;
 	boolean isRunning;
 	Thread thread;
+	/**
+	 * Most moves kept for undo; a further move forgets the oldest one.
+	 */
+	public static final int MAX_UNDO = 50;
+	/**
+	 * Bricks moved during play, oldest first, with the direction key of each move at the same
+	 * index of undoKeys; undoCount is how many entries are in use.
+	 */
+	Brick[] undoBricks = new Brick[MAX_UNDO];
+	int[] undoKeys = new int[MAX_UNDO];
+	int undoCount;
 	/**
 	 * Selected pause item: 0 resumes, 1 restarts the level, 2 returns to the menu.
 	 */
@@ -339,7 +350,7 @@
 		if (key == Common.KEY_UP) {
 			switch (state) {
 			case CanvasGame.GAMING:
-				curBrick.moveUp();
+				moveCurBrick(Common.KEY_UP, true);
 				break;
 			case CanvasGame.PAUSE:
 				indexPop--;
@@ -354,7 +365,7 @@
 		if (key == Common.KEY_DOWN) {
 			switch (state) {
 			case CanvasGame.GAMING:
-				curBrick.moveDown();
+				moveCurBrick(Common.KEY_DOWN, true);
 				break;
 			case CanvasGame.PAUSE:
 				indexPop++;
@@ -369,7 +380,7 @@
 		if (key == Common.KEY_LEFT) {
 			switch (state) {
 			case CanvasGame.GAMING:
-				curBrick.moveLeft();
+				moveCurBrick(Common.KEY_LEFT, true);
 				break;
 			}
 			repaint();
@@ -378,16 +389,8 @@
 		if (key == Common.KEY_RIGHT) {
 			switch (state) {
 			case CanvasGame.GAMING:
-				curBrick.moveRight();
-				// Only a right move can win; the win switches to fast ticks, recomputes the fly
-				// targets and clears the flag so the win is handled once.
-				if (Brick.isWin) {
-					CanvasMenu.passLevel(curLevel);
-					sleepTime = ANIMATION_TIME;
-					setBrickBound();
-					state = KEY_FLY_OUT;
-					Brick.isWin = false;
-				}
+				moveCurBrick(Common.KEY_RIGHT, true);
+				checkWin();
 				break;
 			}
 			repaint();
@@ -425,8 +428,9 @@
 		} else if (key == Common.KEY_SOFT_RIGHT) {
 			switch (state) {
 			case CanvasGame.GAMING:
-				ResourceManager.loadPause();
-				state = CanvasGame.PAUSE;
+				// During play the right soft key takes back the last move; the left soft key
+				// still opens the pause menu.
+				undoMove();
 				break;
 			case CanvasGame.PAUSE:
 				state = CanvasGame.GAMING;
@@ -472,6 +476,86 @@
 		}
 	}
 	
+	// move the active brick one cell in the direction of key
+	final void moveCurBrick(int key, boolean isRecord) {
+		// A move is kept for undo only if the brick's cell changed, so a push against a wall or
+		// another brick is not taken back later.
+		int oldX = curBrick.getPositionX();
+		int oldY = curBrick.getPositionY();
+		if (key == Common.KEY_UP) {
+			curBrick.moveUp();
+		} else if (key == Common.KEY_DOWN) {
+			curBrick.moveDown();
+		} else if (key == Common.KEY_LEFT) {
+			curBrick.moveLeft();
+		} else if (key == Common.KEY_RIGHT) {
+			curBrick.moveRight();
+		}
+		if (isRecord && (curBrick.getPositionX() != oldX || curBrick.getPositionY() != oldY)) {
+			pushUndo(curBrick, key);
+		}
+	}
+
+	// remember one move, dropping the oldest when the history is full
+	final void pushUndo(Brick brick, int key) {
+		if (undoCount == MAX_UNDO) {
+			System.arraycopy(undoBricks, 1, undoBricks, 0, MAX_UNDO - 1);
+			System.arraycopy(undoKeys, 1, undoKeys, 0, MAX_UNDO - 1);
+			undoCount--;
+		}
+		undoBricks[undoCount] = brick;
+		undoKeys[undoCount] = key;
+		undoCount++;
+	}
+
+	// take back the last move
+	final void undoMove() {
+		if (undoCount == 0) {
+			return;
+		}
+		undoCount--;
+		Brick brick = undoBricks[undoCount];
+		int key = undoKeys[undoCount];
+		undoBricks[undoCount] = null;
+		// The moved brick becomes the active one, as if its code key had been pressed, and goes
+		// one cell back the other way without that move being kept.
+		if (brick != curBrick) {
+			curBrick.setIsActivity(false);
+			brick.setIsActivity(true);
+			curBrick = brick;
+		}
+		if (key == Common.KEY_UP) {
+			moveCurBrick(Common.KEY_DOWN, false);
+		} else if (key == Common.KEY_DOWN) {
+			moveCurBrick(Common.KEY_UP, false);
+		} else if (key == Common.KEY_LEFT) {
+			moveCurBrick(Common.KEY_RIGHT, false);
+			checkWin();
+		} else if (key == Common.KEY_RIGHT) {
+			moveCurBrick(Common.KEY_LEFT, false);
+		}
+	}
+
+	// forget every kept move
+	final void clearUndo() {
+		for (int i = 0; i < undoCount; i++) {
+			undoBricks[i] = null;
+		}
+		undoCount = 0;
+	}
+
+	final void checkWin() {
+		// Only a right move can win; the win switches to fast ticks, recomputes the fly
+		// targets and clears the flag so the win is handled once.
+		if (Brick.isWin) {
+			CanvasMenu.passLevel(curLevel);
+			sleepTime = ANIMATION_TIME;
+			setBrickBound();
+			state = KEY_FLY_OUT;
+			Brick.isWin = false;
+		}
+	}
+
 	final void initTextPosition() {
 		// yLevel centres the digit row in the band above the board; yTime is the middle of the
 		// band below the board's bottom edge, Y_START + ROWS * WIDTH_CELL, so a 320-pixel screen
@@ -818,6 +902,8 @@
 		// Bricks are separated by '|' and their fields by ','. The last entry is the key, which
 		// starts as the active brick. It holds the canvas lock, as paint does, so paint never
 		// sees a half-built level.
+		// A new or restarted level starts with no moves to take back.
+		clearUndo();
 		curLevelData = CanvasSelectLevel.levelData[curLevel]; // get data from levelData array from select level
 		String[] data = Common.spliteString(curLevelData, '|'); // split from "|"
 		// The brick count is the number of '|' entries; paint, moveIn and moveOut all treat index
